Packing a folder gives the caller no progress at all. Extracting does report progress, but each message carries only a running file count, with arg1 always 0, so the receiver cannot tell how far along the work is or when it will finish.

Both directions should be able to report progress the same way. Each message should carry the running count of files and the total number of files expected, so a progress bar can show a real fraction.

Existing callers must keep working unchanged. Packing without a handler should behave exactly as it does today.

Today `unzip` reports progress through `sendProgress`. After each regular file is written it sends a fresh `Message` with `arg1` set to 0 and `arg2` set to the incremented running count. `zip` takes no handler at all. It builds the archive through `addToZip` and, if asked, deletes the written files afterwards. A receiver of unzip messages can tell that a file finished and how many have finished. It cannot tell how many remain, because the total is never worked out or sent.

The fix needs the total to exist before the first message goes out, so that every message can carry it. For extraction that is cheap. The `ZipFile` is already open, and its entries can be enumerated twice. A small helper walks `entries()` once and counts the entries that are not directories. It mirrors the rule the running count uses, since folders are not counted there either. For an archive holding "rec/", "rec/a/", "rec/a/b.wav" and "rec/c.wav", the total is 2. The messages then go out as arg2 = 1 and arg2 = 2, each with the total 2 attached.

The remaining question is where the total travels in the message. `arg1` is the obvious free slot, but it is documented as always 0. A receiver somewhere probably uses it to tell this message apart from others it handles. Changing it could quietly break that receiver. `arg2` already means the running count. `obj` is null today, and a receiver that never reads it loses nothing. I put the total in `obj` as an `Integer`, and I keep `arg1` at 0 and `arg2` as it is. The settings screen's `unzip(zip, cacheFolder, false, handler)` call still gets the same two int fields it gets now.

For packing I keep the three-argument `zip(folder, zip, deleteAfterZip)`, because the directory-selection screen calls it that way. It becomes a thin delegate to a new four-argument form that takes a `Handler`. A null handler means no messages. That is the one case the delegate needs, so it is allowed there. `unzip` still documents its handler as required, and nothing about it changes.

The zip total is harder because there is no archive to enumerate. It has to come from walking the file tree the same way `addToZip` will. I write a recursive counter with the same rules. A lone non-directory passed as `folder` counts 1, matching `addToZip`'s `new File[] {folder}` branch. A directory whose `listFiles()` returns null counts 0, matching the null check that leaves only the directory entry. Every other child either counts 1 or recurses. If the two walks disagree, arg2 and the total drift apart, so keeping their structure parallel is the main thing to get right.

The total is counted only when a handler is present, so the three-argument path does not pay for an extra tree walk. I also place the count after the `FileOutputStream` for the archive has been opened. That way the zip file exists while the tree is counted, just as it exists while `addToZip` lists the folders. If the archive happens to sit inside the folder being packed, both walks see it, and the total stays consistent with what is written. The doc comment still says the zip file is created or overwritten first, and that remains true.

The running count for zip is the other awkward part. `addToZip` builds a fresh list in every call and merges each recursive result into its parent's list. So no single counter runs across the whole tree. Passing an `int` down would not carry increments back up. Rather than add an `int[]` holder, I change `addToZip` to take the list from its caller and append to it, and I drop its return value. The recursion then shares one list, and its size after each append is exactly the number of files written so far. The merge loop over `subFilesToDelete` goes away.

`zip` creates that list up front and hands it down. It still walks the list afterwards for `deleteAfterZip`. The files in it and their order are the same as before, because a depth-first walk that appends in place produces the same sequence as a walk that merges each child list into its parent in order.

`sendProgress` gains the total as a parameter and sets `msg.obj`. Its first parameter, previously named `unzipFile`, becomes `file` because it now serves both directions. It still increments the count it is given. From `addToZip` I therefore pass `written.size() - 1`, so that arg2 comes out as the size. That lets both callers share one message builder, which keeps the two directions' messages identical in shape.

Take a folder "rec" holding "a/b.wav" and "c.wav", packed with a handler. Today no message is sent. With the change, the counted total is 2. After "b.wav" is fully written, a message goes out with arg1 0, arg2 1 and obj 2, and after "c.wav" another with arg2 2 and obj 2. This assumes the order `listFiles` returns. Packing the lone file "a.wav" gives a total of 1 and a single message. Packing through the old three-argument call sends nothing and writes the same entries, "rec/", "rec/a/", "rec/a/b.wav" and "rec/c.wav".

The message for a file is sent only after the file has been added to the list, and the list entry is added only after all of its bytes were written. A failed copy therefore throws before any message about that file. A receiver never sees progress for a file that is not in the archive. On failure the last message simply stops short of the total, which is the same signal extraction gives when an entry throws.

One edge case is that the tree can change between counting and writing. A file added in between would push arg2 past the total, and a removed one would stop it short. I note this in the comment rather than guard against it. Snapshotting the tree would mean building a file list first and packing from it, which is a larger restructuring than this needs. For extraction the archive cannot change under an open `ZipFile`, so arg2 ends at exactly the total on success.

The file header and the method comments have to be mended as well. The header says unzip posts one message per extracted file, which becomes true of both directions. The `unzip` doc gains a sentence about `obj`. The `sendProgress` comment now mentions `obj`. The `addToZip` doc no longer says it returns the files, but that it appends them to the shared list. The comment at the recursion no longer speaks of merging.

A test should pin several things. An unzip of a four-entry archive with two files yields messages with arg2 1 and 2, arg1 0 throughout, and obj 2 on both. A zip of the same tree with a handler yields the same shape. A zip with no handler sends nothing and produces the same archive and the same deletions as before. A lone-file zip reports a total of 1. A folder whose `listFiles()` returns null reports nothing and still writes its directory entry.

@@ -3,8 +3,10 @@
  * one named directory entry and format byte sizes. zip walks the tree through addToZip, writing
  * each directory's entry before its files, and can then delete the files it wrote. unzip copies
  * every entry into the target folder, passing each name through resolveEntry so nothing lands
- * outside that folder, and posts one Handler message per extracted file. Both close their archive
- * in finally blocks, and they delete sources only when no exception occurred.
+ * outside that folder. Both directions can report progress to a Handler: one message per file,
+ * with the running count in arg2 and the number of files expected in obj, counted before any file
+ * is written, so a receiver can show how far the work has got. Both close their archive in
+ * finally blocks, and they delete sources only when no exception occurred.
  */
 package com.zenvovex.yybs.tool;
 
@@ -82,9 +84,11 @@
     }
 
     /**
-     * handler must not be null, because it is sent a message for each extracted file. If any entry
-     * fails, the exception propagates after the archive closes, and the zip is kept even when
-     * deleteAfterExtract is set.
+     * handler must not be null, because it is sent a message for each extracted file. Each message
+     * carries the running count in arg2 and, in obj, an Integer holding the number of file entries
+     * in the archive. If any entry fails, the exception propagates after the archive closes, the
+     * last message stops short of that total, and the zip is kept even when deleteAfterExtract is
+     * set.
      */
     public static void unzip(File zip, File folder, boolean deleteAfterExtract, Handler handler)
             throws IOException {
@@ -94,6 +98,9 @@
         try {
             int count = 0;
             zipFile = new ZipFile(zip);
+            // Counted up front so every message can carry the total; directory entries are left
+            // out, as they are from the running count.
+            int total = countFiles(zipFile);
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = enumeration.nextElement();
@@ -124,8 +131,8 @@
                     }
 
                     // The count carries across calls, so arg2 runs 1, 2, 3 over extracted files;
-                    // folders are not counted.
-                    count = sendProgress(unzipFile, handler, count);
+                    // folders are not counted. A complete extraction ends with arg2 equal to total.
+                    count = sendProgress(unzipFile, handler, count, total);
                 }
             }
         } finally {
@@ -155,30 +162,61 @@
         return target;
     }
 
-    private static int sendProgress(File unzipFile, Handler handler, int count) {
-        // arg1 is always 0, and arg2 carries the running file count.
+    /**
+     * Counts the entries unzip writes as files. Directory entries are skipped, so an archive
+     * holding "rec/", "rec/a/" and "rec/a/b.wav" gives 1.
+     */
+    private static int countFiles(ZipFile zipFile) {
+        int total = 0;
+        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+        while (enumeration.hasMoreElements()) {
+            if (!enumeration.nextElement().isDirectory()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static int sendProgress(File file, Handler handler, int count, int total) {
+        // arg1 is always 0, arg2 carries the running file count and obj the expected total.
         Message msg = new Message();
         msg.arg1 = 0;
         msg.arg2 = ++count;
+        msg.obj = Integer.valueOf(total);
         handler.sendMessage(msg);
         return count;
     }
 
 
     /**
+     * Packs without progress messages, exactly as the four-argument zip with a null handler.
+     */
+    public static void zip(File folder, File zip, boolean deleteAfterZip) throws IOException {
+        zip(folder, zip, deleteAfterZip, null);
+    }
+
+    /**
      * The zip file is created or overwritten first, and the output stream is closed even on
      * failure. With deleteAfterZip, only the regular files written are deleted, after the archive
-     * is complete; folders remain.
-     */
-    public static void zip(File folder, File zip, boolean deleteAfterZip) throws IOException {
+     * is complete; folders remain. With a handler, one message is sent after each regular file has
+     * been written, shaped like unzip's: arg1 0, arg2 the running count and obj an Integer with the
+     * number of files found before packing started. Files added or removed while packing can make
+     * arg2 pass or fall short of that total. A null handler sends nothing.
+     */
+    public static void zip(File folder, File zip, boolean deleteAfterZip, Handler handler)
+            throws IOException {
         FileOutputStream fos = new FileOutputStream(zip);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         ZipOutputStream zos = new ZipOutputStream(bos);
-        List<File> filesToDeleteList;
+        List<File> filesToDeleteList = new ArrayList<File>();
         try {
+            // Counted after the zip file exists, so the tree is counted as addToZip will list it.
+            // Without a handler nobody reads the total, so the extra walk is skipped.
+            int total = handler != null ? countTreeFiles(folder) : 0;
             // A directory named rec gives entries under "rec/". A lone file a.wav gets the empty
             // prefix, so its entry is named "/a.wav".
-            filesToDeleteList = addToZip(folder, folder.isDirectory()?folder.getName():"", zos);
+            addToZip(folder, folder.isDirectory()?folder.getName():"", zos, filesToDeleteList,
+                    handler, total);
             zos.closeEntry();
         } finally {
             zos.close();
@@ -193,12 +231,12 @@
 
     /**
      * Writes an "entryPrefix/" entry for a directory before its children. For a folder "rec" holding
-     * "a/b.wav", the entries are "rec/", "rec/a/", "rec/a/b.wav". It returns every regular file
-     * written.
-     */
-    private static List<File> addToZip(File folder, String entryPrefix, ZipOutputStream zos) throws IOException {
-        List<File> filesToDeleteList = new ArrayList<File>();
-
+     * "a/b.wav", the entries are "rec/", "rec/a/", "rec/a/b.wav". It appends every regular file
+     * written to written, which the recursion shares, so written.size() is also the running count
+     * sent to handler when handler is not null.
+     */
+    private static void addToZip(File folder, String entryPrefix, ZipOutputStream zos,
+            List<File> written, Handler handler, int total) throws IOException {
         File[] files;
         if(folder.isDirectory()){
             files = folder.listFiles();
@@ -235,17 +273,36 @@
                     }
                     // A file is listed for deletion only after all its bytes were written, so a
                     // failed copy throws before it is added.
-                    filesToDeleteList.add(file);
+                    // The progress message follows for the same reason.
+                    written.add(file);
+                    if (handler != null) {
+                        sendProgress(file, handler, written.size() - 1, total);
+                    }
                 } else {
-                    // Recurses with the extended prefix and merges the nested files into this
-                    // call's list.
-                    List<File> subFilesToDelete = addToZip(file, entryPrefix + "/" + file.getName(), zos);
-                    for (File f : subFilesToDelete) {
-                        filesToDeleteList.add(f);
-                    }
+                    // Recurses with the extended prefix; nested files land in the same list, so
+                    // the running count carries through the whole tree.
+                    addToZip(file, entryPrefix + "/" + file.getName(), zos, written, handler,
+                            total);
                 }
             }
         }
-        return filesToDeleteList;
+    }
+
+    /**
+     * Counts the regular files addToZip would write for folder, walking the tree the same way: a
+     * lone file counts 1, a folder that cannot be listed counts 0, and nested folders are summed.
+     */
+    private static int countTreeFiles(File folder) {
+        if (!folder.isDirectory()) {
+            return 1;
+        }
+        File[] files = folder.listFiles();
+        int total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += countTreeFiles(file);
+            }
+        }
+        return total;
     }
 }
